Hex pattern assets load fragile or subtly wrong today. A trailing space or a double space between bytes pads the pattern with zero bytes, and a line of only spaces becomes a run of zeros. Tabs, a "0x" prefix, comment lines and a leading byte order mark all make the whole file fail. Values above FF or with a minus sign are silently wrapped into some other byte. A read error part-way through quietly returns a truncated list. Loading should accept these common formatting habits, reject real bad values, and never hand back a partial or padded result.

The loader today opens the asset, wraps it in a Scanner and reads it line by line. Each line goes through TextUtils.split with a single space as the expression. A ByteBuffer is sized to the number of split elements, and each non-empty element is parsed with Short.parseShort in base 16 and cast to a byte. At the end the loader adds patternBuffer.array() to the list. The only caller I know of is the TNT controller loading its coefficient file, and those bytes probably feed straight into signal processing, so a wrong byte is worse than a failed load.

The most serious flaw is the sizing. TextUtils.split keeps empty tokens, including trailing ones. So "0A FF " with a trailing space splits into three elements, "0A", "FF" and "". The empty one is skipped, as the comment promises, but the buffer was still allocated for three. array() returns the whole backing array, so the pattern comes out as {0x0A, (byte) 0xFF, 0x00}. "0A  FF" with a double space gives the same padded result. A line of three spaces gives four zero bytes rather than an empty pattern. The comment that empty tokens "are skipped" is true of the parse but false of the result.

The second flaw is range. Short.parseShort accepts anything that fits a short. "100" parses to 256 and the cast turns it into 0. "-1" parses to -1 and becomes 0xFF. "+0A" is accepted too. None of these is a hex byte, and each one silently becomes a different byte, so a typo in the asset corrupts a coefficient without any log line. A bad digit, on the other hand, is caught and makes the whole load return null. I want out-of-range and signed tokens treated the same way as bad digits.

The third group is plain formatting. Splitting only on a single space means a tab stays inside the token, so "0A\tFF" is parsed as one token and the whole load fails. A "0x" prefix fails. A UTF-8 byte order mark in front of the first token makes that token unparseable. A comment line fails as well. The current behaviour is all-or-nothing, so supporting these cannot change the result of any file that loads today. Every such file currently returns null.

Finally, Scanner swallows IOException. If the stream fails mid-read, hasNextLine just returns false and the loader returns whatever lines it has collected so far. That partial list looks exactly like a complete one, which contradicts the all-or-nothing stance the loader already takes on parse errors.

My approach is to replace the Scanner with a BufferedReader over an InputStreamReader in UTF-8, in try-with-resources. readLine throws on failure, so a read error now reaches a catch that logs it and returns null. The charset matches what the Scanner used by default on Android, and readLine treats "\n", "\r" and "\r\n" as line ends, as Scanner.nextLine did, though Scanner.nextLine also ended lines at "\u2028", "\u2029" and "\u0085". Line-ending handling therefore stays the same for files that use only "\n", "\r" or "\r\n". I drop the Scanner's useDelimiter(" ") call, which never mattered because only nextLine was used. The asset-open failure still returns null before anything is read.

The line loop moves into its own package-private method that takes a BufferedReader. That lets a unit test feed it a StringReader, where today the only path needs a real asset. The loop counts lines, still logs each raw line with the caller's tag, and strips a byte order mark from the first character of line one only. It then cuts everything from the first '#' to the end of the line. If nothing but whitespace is left after the cut, the line was a comment and adds no entry. That way comments cannot shift the index of the patterns after them, which matters if the caller addresses patterns by position.

Blank lines are a deliberate exception. An empty line today yields an empty byte array, because TextUtils.split returns no elements for an empty string, and a caller may be counting on that slot. So a blank or whitespace-only line still yields an empty pattern. The only difference is that a whitespace-only line no longer yields zeros. I considered skipping blank lines as well, but that would move later patterns for files that load fine today, so I keep them.

Tokenising uses a precompiled Pattern on "\\s+" over the trimmed line. After trimming, there is no leading separator to produce an empty first token, and Pattern.split drops trailing empties. The token count is therefore exactly the number of bytes, and the array is allocated at that size. With the padding gone, the ByteBuffer import goes too. Each token goes through a small parser that accepts an optional "0x" or "0X" prefix, requires at least one digit, reads digits with Character.digit in base 16 and rejects the token as soon as the value exceeds 0xFF. Checking after every digit means a long token cannot overflow an int before it is rejected. Leading zeros stay legal, so "00FF", which parses today, still gives 0xFF. Signs are now rejected, and I accept that "+0A" stops loading, since no sensible pattern file writes bytes that way.

I prefer a hand-rolled digit loop to Integer.parseInt plus a range check because parseInt accepts signs, which I would then have to strip or reject anyway. The loop states the accepted grammar in one place. I also considered keeping TextUtils.split and just copying the filled part of the buffer. That would fix the padding but leave tabs and ranges untouched, and the fixes would still be spread through the loop.

Errors keep the existing "parseByte <token>" log prefix and now add the line number, so a bad coefficient can be found without counting lines. As before, one bad token discards every line already read and returns null. The reader is closed by try-with-resources on every path, including early returns.

Two examples show the difference. For the line "0A FF " the current loader gives {0x0A, (byte) 0xFF, 0x00}, and the new one gives {0x0A, (byte) 0xFF}. For the line "10 100" the current loader gives {0x10, 0x00}. The new one logs "parseByte <100> at line 1" and returns null. A file of "# header", then "0x0A\t0xFF", gives null today and a single pattern {0x0A, (byte) 0xFF} afterwards.

A test should cover each of these. It should check trailing and double spaces with no padding, and whitespace-only lines becoming empty arrays. It should check that blank lines keep their slot while comment-only lines take none, and that trailing comments are stripped. It should check tabs and "0x" prefixes, a leading byte order mark, and that "100", "-1", "+0A" and a bare "0x" each yield null while "00FF" yields 0xFF. It should also check that an empty reader gives an empty list. Log calls in such a test probably need the usual Android stubbing. The loader's signature and its null-on-failure contract stay as they are, so the controller's call needs no change.

@@ -48,17 +48,19 @@
 import com.jaldevan.application.R;
 import com.jaldevan.application.tool.view.SizeChangeLinearLayout;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
-import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import launcher.ActivityLauncher;
 
@@ -73,6 +75,15 @@
      * language. The one instance is shared by every call to getCurrentTimestamp.
      */
     private static final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH);
+
+    /** Starts a comment in a hex pattern asset; the rest of the line is ignored. */
+    private static final char HEX_PATTERN_COMMENT = '#';
+
+    /** Separates the bytes on one hex pattern line: any run of whitespace, such as spaces or tabs. */
+    private static final Pattern HEX_PATTERN_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Byte order mark that some editors write at the start of a text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void setUnderlinedText(TextView view, String text) {
         SpannableString content = new SpannableString(text);
@@ -327,47 +338,89 @@
     }
 
     /**
-     * Reads an asset as lines of space-separated hexadecimal bytes, one byte array per line; "0A
-     * FF 10" gives {0x0A, (byte) 0xFF, 0x10}. Returns null if the asset cannot be opened or any
-     * token fails to parse, and an empty list for an empty asset.
+     * Reads an asset as lines of hexadecimal bytes, one byte array per line; "0A FF 10" gives
+     * {0x0A, (byte) 0xFF, 0x10}. Bytes may be separated by any run of spaces or tabs and may carry
+     * a "0x" prefix, so "0x0A\t0xFF" gives {0x0A, (byte) 0xFF}. A '#' starts a comment that runs to
+     * the end of the line, and a line holding only a comment gives no entry; a blank line still
+     * gives an empty array. A byte order mark at the start of the asset is ignored. Returns null if
+     * the asset cannot be opened or read, or if any token is not a hex value from 00 to FF, and an
+     * empty list for an empty asset.
      */
     public static List<byte[]> loadHexPatterns(String tag, String assetPath) {
-        final List<byte[]> patternList;
         final InputStream is;
         try {
             is = JaldeVanApplication.getInstance().getAssets().open(assetPath);
         } catch (IOException e) {
             return null;
         }
-        final Scanner s = new Scanner(is).useDelimiter(" ");
-        patternList = new ArrayList<>();
-        while (s.hasNextLine()) {
-            String l = s.nextLine();
+        // The reader closes the stream on every path, and a failed read surfaces as an exception
+        // instead of ending the loop early with a truncated list.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            return readHexPatterns(tag, reader);
+        } catch (IOException e) {
+            Log.e(tag, "read <" + assetPath + ">: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses hex pattern lines from a reader, as described for loadHexPatterns. Returns null as
+     * soon as a line holds a token that is not a hex byte; the lines already read are discarded.
+     */
+    static List<byte[]> readHexPatterns(String tag, BufferedReader reader) throws IOException {
+        final List<byte[]> patternList = new ArrayList<>();
+        int lineNumber = 0;
+        String l;
+        while ((l = reader.readLine()) != null) {
+            lineNumber++;
             Log.d(tag, "l = " + l);
-            final String[] elements = TextUtils.split(l, " ");
-            final ByteBuffer patternBuffer = ByteBuffer.allocate(elements.length);
-            for (final String e : elements) {
-                // Empty tokens, such as those left by repeated spaces, are skipped.
-                if (e.length() > 0) {
-                    try {
-                        // Parsed as a short because values up to FF exceed the byte range. The
-                        // cast then turns 255 into -1 with the same bit pattern.
-                        final short byteVal = Short.parseShort(e, 16);
-                        patternBuffer.put((byte) byteVal);
-                    } catch (NumberFormatException e1) {
-                        Log.e(tag, "parseByte <" + e + ">: " + e1);
-                        s.close();
-                        // One bad token discards every line already read, and the scanner is
-                        // closed before returning.
-                        return null;
-                    }
+            // Only the very first character of the asset can be a byte order mark.
+            if (lineNumber == 1 && !l.isEmpty() && l.charAt(0) == BYTE_ORDER_MARK) {
+                l = l.substring(1);
+            }
+            final int commentStart = l.indexOf(HEX_PATTERN_COMMENT);
+            if (commentStart >= 0) {
+                l = l.substring(0, commentStart);
+                // A line that held nothing but a comment adds no entry, so comments cannot shift
+                // the position of the patterns after them.
+                if (l.trim().isEmpty()) {
+                    continue;
                 }
             }
-            patternList.add(patternBuffer.array());
-        }
-
-        s.close();
+            final byte[] pattern = parseHexPattern(tag, lineNumber, l);
+            if (pattern == null) {
+                return null;
+            }
+            patternList.add(pattern);
+        }
         return patternList;
+    }
+
+    /**
+     * Parses one line of whitespace-separated hex bytes. Returns null, after logging the token and
+     * its line number, if any token is not a hex byte.
+     */
+    private static byte[] parseHexPattern(String tag, int lineNumber, String line) {
+        final String trimmed = line.trim();
+        // A blank line still yields an empty pattern; it is never padded with zeros.
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        final String[] elements = HEX_PATTERN_SEPARATOR.split(trimmed);
+        // Sized by the tokens actually present, so repeated or trailing separators never leave
+        // zero bytes at the end of the pattern.
+        final byte[] pattern = new byte[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            final int byteVal = parseHexByte(elements[i]);
+            if (byteVal < 0) {
+                Log.e(tag, "parseByte <" + elements[i] + "> at line " + lineNumber);
+                return null;
+            }
+            // Values up to FF exceed the byte range; the cast turns 255 into -1 with the same bit
+            // pattern.
+            pattern[i] = (byte) byteVal;
+        }
+        return pattern;
     }
 
     /**
@@ -388,6 +441,34 @@
         // Masking with 0xFF stops negative bytes from sign-extending, and padding fills to eight
         // digits: (byte) -1 gives "11111111" and 5 gives "00000101".
         return (String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0'));
+    }
+
+    /**
+     * Parses one hex byte token such as "0A", "ff" or "0xFF". Leading zeros are allowed, but signs
+     * and values above FF are not. Returns the value from 0 to 255, or -1 if the token is not a
+     * hex byte.
+     */
+    private static int parseHexByte(String token) {
+        String digits = token;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+            // Checked after every digit, so a long token cannot overflow before it is rejected.
+            if (value > 0xFF) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     public static int combineBytes(byte msb, byte lsb) {
